The calculator tests only ever solve one variable per formula. For the First Equation of Motion that is always t, and the size-by-size test clears just one chosen position. A regression that breaks solving for v, u or a would go unnoticed, as would a mismatch between the value written back into the field and the working shown. I want a check that solves the first equation for each of its variables in turn from the default values, and confirms each answer. I also want a shared way to "reset, empty one field and solve", so such checks are cheap to write.

Today the calculator coverage goes through `calculate`, which clicks the calculate button and returns the text of `formulaResult`. Each test empties a field by hand and then calls it. In `eachCalculatorSizeSolves` a row names a single 1-based position to clear. The test looks the field up through `VALUES[(Integer) c[3] - 1]`, sets it to "", calculates and compares the field's new text with the expected answer. So for every formula exactly one rearrangement of the equation is exercised. A formula has one rearranged equation per variable (the equations page shows one per variable), and most of them are never run.

The First Equation of Motion is the natural place to close that gap, because its default values are fully known. v is 20, u is 10, a is 2 and t is 5, and they satisfy v = u + at, since 10 + 2 × 5 = 20. From the legend order and the use of varVal3 for a, the field order is v, u, a, t in varVal1 to varVal4. That gives a round trip. Put the defaults back, empty position p, solve, and the field must come back holding the default of position p. For p = 4 that is 5.0, which the existing test already expects. For p = 1 it should be 10 + 2 × 5 = 20.0. For p = 2 it is 20 − 10 = 10.0, and for p = 3 it is (20 − 10) / 5 = 2.0.

The repeated step is "restore the defaults, empty one field, calculate", so I want it as one helper, `solveFor(Activity, int position)`. It clicks `clearButton`, sets `VALUES[position - 1]` to "" and returns `calculate(calculator)`. Pressing Clear first matters in a loop. After solving v, the v field holds "20.0" rather than "20". Without a reset, each later step would start from the values the previous solve left behind, not from the defaults. Clear probably puts every field back to its default, as the other calculator test expects. With it each iteration starts from the same state, with exactly one field empty.

I take the 1-based position as the argument so it matches the meaning of `VALUES` and the position column in `eachCalculatorSizeSolves`. That way the existing rows can call the helper as they stand: `solveFor(calculator, (Integer) c[3])`. On a freshly opened screen the extra Clear probably changes nothing, since the fields already show their defaults. The assertion on the field value and the lone-minus check after it stay exactly as they are. The `field` variable is still looked up the same way for those checks.

The new test solves each of the four positions and parses the solved field as a double. It compares against `{ 20.0, 10.0, 2.0, 5.0 }` within 0.01, the same tolerance the size test uses. A tolerance rather than string equality keeps the test independent of how a double like 2.0 is printed, while still failing if the wrong rearrangement is used. Solving for a with (v − u) · t, for example, would give 50 instead of 2.

It also checks that the working contains "The result is " followed by the exact text written into the field. The existing test shows both forms for t: the field reads "5.0" and the working contains "The result is 5.0". So for that position the assertion holds today. For the other three it pins that the screen and the field agree on the answer. The same formatting path is probably used for every variable, but this is what the check is for. I keep this string check to the one formula whose output I know. Adding it to every size row could trip over formatting of answers like 1728.85 that the rows only compare numerically.

After the loop the result view still shows the working of the last solve, for t. Pressing Clear again should empty it and put t back to "5". That confirms the helper's reset step is really the Clear behaviour the rest of the class relies on, not just a coincidence of the field order. The check reads `VALUES[3]` rather than naming varVal4 directly, to stay in the position vocabulary the new test uses.

I considered a parametrised loop over every position of every formula in the size table. But I only know a consistent set of defaults for the first equation, so I cannot claim the others round-trip to their defaults. The Isothermal Work row, for instance, expects 1728.85, which may not be any field's default. A single well-understood formula solved four ways gives real coverage without guessing. The size table still covers the variable counts.

I also update the header comment. It lists what the class covers, so it should now mention solving one formula for each of its variables in turn. The `GraphsTest` caller uses `tapFormula` and `openFormulae`, and neither changes, so it compiles and behaves as before. The new helper is private and adds no imports: `Activity`, `EditText` and `R.id.clearButton` are already in use here.

@@ -4,7 +4,7 @@
  * into the intent it starts, and openFormula builds FormulaDetails from that intent. The tests
  * cover formulae stored for later offline use, the menu, and the equations page with its clipboard
  * copy. They also cover the calculator's solving, clearing and error messages for every variable
- * count.
+ * count, and solving one formula for each of its variables in turn.
  */
 package com.norverio.full.highschoolphysics;
 
@@ -75,6 +75,16 @@
 	private static String calculate(Activity calculator) {
 		calculator.findViewById(R.id.calculateButton).performClick();
 		return text(calculator, R.id.formulaResult);
+	}
+
+	/**
+	 * Puts back the default values, empties the field at the 1-based position and solves for it.
+	 * The working shown is returned, and the solved value is left in the emptied field.
+	 */
+	private static String solveFor(Activity calculator, int position) {
+		calculator.findViewById(R.id.clearButton).performClick();
+		((EditText) calculator.findViewById(VALUES[position - 1])).setText("");
+		return calculate(calculator);
 	}
 
 	@Test
@@ -182,6 +192,26 @@
 		time.setText("");
 		((EditText) calculator.findViewById(R.id.varVal3)).setText("0");
 		assertEquals("a cannot be 0!", calculate(calculator));
+	}
+
+	@Test
+	public void theCalculatorSolvesForEachVariableOfAFormula() throws Exception {
+		FormulaDetails calculator = openFormula(0, 0, "First Equation of Motion");
+		// The defaults v = 20, u = 10, a = 2 and t = 5 fit v = u + at, so solving for any one of
+		// them from the other three gives its own default back. Positions follow the legend order
+		// v, u, a, t.
+		double[] defaults = { 20.0, 10.0, 2.0, 5.0 };
+		for (int position = 1; position <= defaults.length; position++) {
+			String working = solveFor(calculator, position);
+			String solved = text(calculator, VALUES[position - 1]);
+			assertEquals(position + ": " + working, defaults[position - 1], Double.parseDouble(solved), 0.01);
+			// The working shows the same value that is written back into the field.
+			assertTrue(working, working.contains("The result is " + solved));
+		}
+		// The last solve left its working on screen; Clear empties it and puts t back.
+		calculator.findViewById(R.id.clearButton).performClick();
+		assertEquals("5", text(calculator, VALUES[3]));
+		assertEquals("", text(calculator, R.id.formulaResult));
 	}
 
 	@Test
@@ -200,8 +230,7 @@
 		for (Object[] c : cases) {
 			FormulaDetails calculator = openFormula((Integer) c[0], (Integer) c[1], (String) c[2]);
 			EditText field = (EditText) calculator.findViewById(VALUES[(Integer) c[3] - 1]);
-			field.setText("");
-			String working = calculate(calculator);
+			String working = solveFor(calculator, (Integer) c[3]);
 			assertEquals(c[2] + ": " + working, (Double) c[4], Double.parseDouble(field.getText().toString()), 0.01);
 			// A lone minus sign is not a number, so the calculator answers with enter_numbers.
 			field.setText("-");
